Refreshing the user profile changes threads more often than the work needs, and every screen change waits for that refresh to finish. Cut the needless switches so navigation starts sooner. The profile or error must still arrive on the main thread, ahead of the navigation.

refreshUserProfile launches in viewModelScope, which runs on the main dispatcher, moves to corutineProvider.io() for getCurrentUserUseCase.execute(), and then enters corutineProvider.ui() from inside that IO block. Because the second withContext is nested, leaving it resumes the IO block, which has nothing left to do except finish and hand control back to the main dispatcher. The launched job completes only after that round trip. Navigation requests wait for the fetch, so each one pays for it, and EditPasswordFragment goes through navigateToFragment to change screens.

I keep only the use case call inside the IO block and let withContext return its result. The coroutine is then back in the viewModelScope context, where setting userProfile.value is legal, so the explicit UI switch is redundant. Launching on corutineProvider.ui() instead would keep that provider call, but it could queue the start of the refresh behind other main-thread work, so I leave the launch as it is. Reusing an earlier user would save more, but would risk opening a screen with data from before a change.

The error branch needs care. Today showError.postValue queues the message before the trip back through IO, so it normally lands before the job completes. Without that trip the job can complete in the same main-thread turn, and a waiting navigation could run ahead of the queued message. Setting showError.value directly delivers it before completion. One small consequence is that two errors in quick succession are each delivered, where posting could collapse them into the latest.

For a Success carrying a user, the present path is main, IO, UI, IO, main: four switches. The new path is main, IO, main: two, with the same user in userProfile. For an Error with message "offline", both paths leave userProfile untouched and publish "offline". A test should pin down that execute() runs on the IO dispatcher, that either outcome is set by the time the returned Job completes, and that an error reaches observers before a waiting navigation. Tests that control only the provider's ui() probably also need the main dispatcher replaced, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a profile-editing screen: a cached current user, a stored back-navigation
  * target and one-shot events for back presses and screen changes. The user is fetched through the
- * use case on the IO dispatcher, and the result is applied on the UI dispatcher, either into
+ * use case on the IO dispatcher, and the result is applied back on the main thread, either into
  * userProfile or as an error. Navigation requests wait for that fetch to finish before the target
  * name is emitted.
  */
@@ -65,24 +65,19 @@
      */
     fun refreshUserProfile(): Job {
         return viewModelScope.launch {
-            withContext(corutineProvider.io()) {
-                val result = getCurrentUserUseCase.execute()
-                // Switches back to the UI dispatcher because LiveData's value setter must run on
-                // the main thread.
-                withContext(corutineProvider.ui()) {
-                    when (result) {
-                        is CallbackResult.Success -> {
-                            userProfile.value = result.data
-                        }
+            val result = withContext(corutineProvider.io()) { getCurrentUserUseCase.execute() }
+            // viewModelScope resumes on the main thread, as LiveData's value setter requires.
+            when (result) {
+                is CallbackResult.Success -> {
+                    userProfile.value = result.data
+                }
 
-                        is CallbackResult.Error -> {
-                            // On error userProfile keeps its previous value.
-                            showError.postValue(result.message)
-                        }
-                    }
+                is CallbackResult.Error -> {
+                    // On error userProfile keeps its previous value. The message is set, not
+                    // posted, so that it arrives before a navigation waiting on this Job.
+                    showError.value = result.message
                 }
             }
-
         }
     }
 }
